The hotel reservation detail screen spells out each of its exits twice. Returning a refresh result to the caller, going home and on to the hotel reservation state screen, and opening a market page are all repeated step by step wherever they are needed. Nothing keeps the copies in agreement, so a change to one exit can easily miss its twin and send users somewhere different depending on how they leave. Each exit should be described in one place, with the order of steps, destinations, messages and returned results exactly as they are today.

This screen can be left in several ways, and three of them are written out in full more than once. After a cancellation, onActivityResult builds an Intent with RETURN_VALUE_IS_REFRESH, sets RESULT_OK and finishes. The paid branch of the bottom button and the failed-delete branch of the reply handling both go home, start BaseReservationStateActivity and push a ReservationStateAndType. The review button and the catch block for a missing app both build an ACTION_VIEW Intent from a URL and start it.

None of this is broken today. The weakness is that the copies only agree by care. The two reservation state sequences already look different: one passes the qualified activity reference and spreads the constructor over several lines, while the other passes this and keeps everything on one line. It takes a careful read to see that the only real difference between them is Type.ING against Type.CANCEL, and that is precisely the fact a reader should get at a glance.

For the refresh result, the class already has what I need. There is a private finish(boolean) whose comment says that only a true flag sets a result, and it is what a successful delete uses. Calling finish(true) after a cancellation gives the caller the same RESULT_OK and the same extra, so a second helper would just be a new copy. I do want its comment to name the result and both situations that depend on it, because the cancellation path now relies on that contract as well.

For the reservation state exit I add moveToHotelReservationState, which takes only the type. The state is STATE.HOTEL in both places, so making it a parameter would offer a choice nobody makes. The order inside stays home first, then startActivity, then onNext. I keep the push last because the receiving screen probably depends on that timing, and a tidy-up is no occasion to test that guess. The parameter is declared as BaseReservationStateViewModel.Type, which fits as long as ING and CANCEL are ordinary enum constants; the compiler settles that.

It is tempting to fold more into that helper, and I decide against it. The paid branch finishes this screen after the if/else, for logged-in and logged-out users alike, whereas the comment on the failed-delete branch says outright that the screen is not finished explicitly. Finishing inside the helper would change the second case. The failure toast also stays where it is, ahead of the navigation, since it belongs to the delete reply and not to the exit.

The paid branch shows the values clearly. With a login id of "" the present lines only call gotoHome, and that arm is left alone. With an id such as "user1" they go home, start the state screen and push HOTEL with ING. Under the new lines the same id leads to moveToHotelReservationState(Type.ING), which performs those three steps in that order. A failed delete shows its toast and then reaches the same three steps with CANCEL, exactly as it does now.

The cancellation return works out the same way. When the request code matches and the result code is 200, the present lines set RESULT_OK with the refresh extra true and finish; finish(true) does the same. When the result code is Activity.RESULT_OK, which is -1, the literal comparison with 200 fails, so neither version does anything and the screen stays open. I leave that comparison alone, because the cancellation screen presumably returns 200 on purpose.

The market exit becomes openMarketUrl, taking the URL as a string. The review button still stores the first-review flag through setFirstReview before anything opens, and still resolves free_checkin_market_url itself. The catch block simply passes on the url it was given. I keep the helper to building and starting the Intent. If no app can handle ACTION_VIEW, startActivity throws just as it does now; catching that would be a change in behaviour and not part of removing the repetition.

Nothing outside the class should notice. The reservation history adapter starts this screen by class, the inquiry screen passes ActionbarStatus.BASIC, and a history test reads KEY_RESERVE_ORDER_NUMBER from the intent; I touch neither the constants nor the enum. Both helpers are private, and I give them fairly specific names to make a clash with something inherited from the base activity unlikely.

A test worth having would pin the exits rather than the helpers. It should check that a cancellation result of 200 yields RESULT_OK with the refresh extra true, and that any other code leaves the screen open. It should check that a paid reservation pushes ING for a logged-in user and nothing for an empty id, and that a failed delete pushes CANCEL without finishing the screen. Finally, both market paths should start an ACTION_VIEW Intent carrying their own URL.

@@ -188,10 +188,7 @@
 		 */
         if(requestCode == NewCancellationInfoActivity.KEY_CANCELLATION_REQUEST){
             if(resultCode == 200){
-                Intent intent = new Intent();
-                intent.putExtra(RETURN_VALUE_IS_REFRESH, true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finish(true);
             }
         }
 
@@ -264,11 +261,7 @@
 
                         SharedPreferencesManagerRepository.getInstance().setFirstReview();
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(Uri.parse(getString(R.string.free_checkin_market_url)));
-
-                        startActivity(intent);
+                        openMarketUrl(getString(R.string.free_checkin_market_url));
                     }
                 }, false,"나중에 할게요","리뷰 남기러 가기",true);
         }else{
@@ -496,12 +489,7 @@
                     if (LoginInfo.getInstance().getmLoginUserID().equals("")) {
                         MeldaTroApplication.getInstance().gotoHome();
                     }else {
-                        MeldaTroApplication.getInstance().gotoHome();
-                        startActivity(new Intent(HotelReserveCompleteActivityV2.this, BaseReservationStateActivity.class));
-                        MeldaTroApplication.reservationTypeSubject.onNext(new ReservationStateAndType(
-                                BaseReservationStateViewModel.STATE.HOTEL,
-                                BaseReservationStateViewModel.Type.ING
-                        ));
+                        moveToHotelReservationState(BaseReservationStateViewModel.Type.ING);
                     }
                     HotelReserveCompleteActivityV2.this.finish();
                 } else {
@@ -645,16 +633,39 @@
                     // On failure this screen is not finished explicitly: the app goes home and
                     // opens the reservation state screen on the hotel cancel tab.
                     Toast.makeText(this, "삭제 실패하였습니다. 관리자에게 문의바랍니다.", Toast.LENGTH_SHORT).show();
-                    MeldaTroApplication.getInstance().gotoHome();
-                    startActivity(new Intent(this, BaseReservationStateActivity.class));
-                    MeldaTroApplication.reservationTypeSubject.onNext(new ReservationStateAndType(BaseReservationStateViewModel.STATE.HOTEL, BaseReservationStateViewModel.Type.CANCEL));
+                    moveToHotelReservationState(BaseReservationStateViewModel.Type.CANCEL);
                 }
             }
         }
     }
 
     /**
-     * Only a true flag sets a result; false just finishes, leaving whatever result was set before.
+     * Goes home, opens the reservation state screen and then pushes the hotel tab of the given
+     * type. This screen is not finished here; a caller that wants it closed does so itself.
+     */
+    private void moveToHotelReservationState(BaseReservationStateViewModel.Type type) {
+        MeldaTroApplication.getInstance().gotoHome();
+        startActivity(new Intent(this, BaseReservationStateActivity.class));
+        MeldaTroApplication.reservationTypeSubject.onNext(new ReservationStateAndType(
+                BaseReservationStateViewModel.STATE.HOTEL,
+                type
+        ));
+    }
+
+    /**
+     * Opens a market page in a viewer, either for writing a review or for getting an app that is
+     * not installed.
+     */
+    private void openMarketUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Only a true flag sets a result: RESULT_OK with RETURN_VALUE_IS_REFRESH, used after a
+     * successful delete and after a successful cancellation. False just finishes, leaving whatever
+     * result was set before.
      */
     private void finish(boolean isRefresh) {
         if (isRefresh) {
@@ -682,11 +693,7 @@
         }
         catch(PackageManager.NameNotFoundException e) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse(url));
-
-            startActivity(intent);
+            openMarketUrl(url);
         }
 
     }
